The summary tests pick items in the repeat-order and pincode dialogs only by their position, as in `pick(1)` with a comment saying it means "3 more days". If the dialog order changes, such a pick quietly chooses another option and the test checks something else, or fails far from the cause. Tests should be able to pick a dialog item by the text the user sees, and fail with the items on show when that text is missing.

There is also no test for a single cash-on-delivery order with a pincode other than the one the first test uses. A case should cover it.

Today `pick(int position)` takes the latest dialog's list view and copies every item's text into a list. It then clicks the item at the given position and returns the copied texts. Callers choose by index. In the cash-on-delivery test the returned list is compared in full, so the index there is backed by a check. The address test is weaker: it calls `pick(1); // 3 more days` and ignores the result. Only the comment ties index 1 to "3 more days". If the repeat dialog is reordered, that test clicks a different option. It then probably fails on the list of four dates, which points away from the real cause.

What is missing is a way to say which option is meant by its label. I will add an overload `pick(String label)`. It reads the shown items the same way, finds the label's position with `indexOf`, and asserts that the label is present. The failure message names the label and lists what was shown. It then delegates to `pick(position)`, so the click and the idle happen exactly as they do today. It returns the same shown list, so a caller can still check the whole dialog when it wants to.

To avoid writing the item-reading loop twice, I will move it into a small private helper, `shown(ListView)`. `pick(int)` then calls it instead of its inline loop. Its behaviour does not change: it reads the same adapter items in the same order, clicks the same view, idles and returns the same list. Its callers keep working unchanged. `BeforeEditSummaryActivity_2Test` and `OrderListActivityTest` use only `signedInCart`, `offline`, `openSummary` and `placedOrders`, so no shared name changes.

I could have replaced the index picks everywhere. But `assertEquals("Not now!", pick(4).get(4))` in the pay-online test also checks that "Not now!" sits at index 4. Switching it to a label pick would drop that check, so it stays as it is. The pincode pick in the first test is already pinned by the full list comparison, so it also stays. Only the address test's bare `pick(1)` becomes `pick("3 more days")`. There the label pick adds a check that did not exist before, and the comment above it is rewritten to match.

The overload resolves without ambiguity. A literal such as `pick(2)` still binds to the `int` version and `pick("Not now!")` to the `String` one. Edge cases: a label that appears twice resolves to its first position, which is fine for these dialogs. A label that is absent fails the assertion before any click, so the dialog stays unchanged and the message shows what was there. Examples: with the repeat dialog on show, `pick("3 more days")` finds position 1, clicks it, and returns the same list that `pick(1)` returns. `pick("Two weeks")` fails with "No item Two weeks among [...]" and lists the shown options.

The new case uses both label picks in a cash-on-delivery flow that nothing covers today: a single order, by "Not now!", to the first pincode, "500001 Central". It opens the summary with row 2, Mango at 99. The pay-online tests establish that this gives 109 with the charge of 10. It picks "Not now!" in the repeat dialog, then "500001 Central" after tapping the pincode view. `getLatestDialog` returns the newer dialog at each step. It counts the pushes already recorded and places the order.

It asserts that `OrderConfirmed` is started and that exactly one order is under "orders". It checks that the order's `payType` is `Utils.COD` and its `pincode` is "500001 Central". It checks that `deliveryDate` equals the time-slot view's text, which the pay-online test already treats as the single order's date. It checks `totalAmount` "109" and `deliveryCharges` "10". Those are the forms `value` gives for whole numbers, as "594" and "0" show in the address test. It also asserts that the cart is emptied.

For the pushes, the first test shows that one push goes to each of the two seeded owner tokens, titled with the last order's date. With a single order that date is the time-slot date. So the new case expects two titles, both "New Order for " plus that date. For the SMS, it checks that the last message to the seed number names this order's `orderId` followed by " , order amount Rs.". It leaves out the amount's exact rendering, because the first test only shows how 155.5 is written, not how a whole number is.

The header comment says that totals, delivery charge, address, pincode and repeat days are read from the summary's views and list dialogs. I will extend it to say that dialog items can be picked either by position or by their shown label. Nothing else needs to change: no new import is required, since `List`, `ArrayList`, `assertTrue` and the dialog classes are already imported. The existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * SummaryActivity, then places orders. The tests check what lands under "orders" in the Firebase
  * database, the local cart count, the pushes and SMS that StandIns records, and which screen is
  * started or finished. Totals, delivery charge, address, pincode and repeat days are read from the
- * summary's views and list dialogs, and one order is written for each delivery day. Its static
+ * summary's views and list dialogs, whose items are picked by position or by their shown label,
+ * and one order is written for each delivery day. Its static
  * helpers are package-visible, so other tests reuse them, StoreCheckoutTest taking offline from
  * here.
  */
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void cashOnDeliveryNotNowPlacesOneOrderForTheChosenPincode() throws Exception {
+        SummaryActivity summary = openSummary(2); // Mango 99
+        // Both dialogs are answered by label, so the test does not rest on where the items sit.
+        summary.findViewById(R.id.repeatOrder).performClick();
+        pick("Not now!");
+        summary.findViewById(R.id.pincode).performClick();
+        pick("500001 Central");
+        int pushes = StandIns.pushes().size();
+
+        summary.findViewById(R.id.placeOrder).performClick();
+
+        assertEquals(OrderConfirmed.class.getName(), awaitStarted(summary).getComponent().getClassName());
+        List<DataSnapshot> orders = placedOrders();
+        assertEquals(1, orders.size());
+        DataSnapshot order = orders.get(0);
+        // The single order is dated as the time-slot view shows; 109 is 99 plus the charge of 10.
+        String date = texts(summary, R.id.TextView_click_to_select_time_slot).get(0);
+        assertEquals(Arrays.asList(Utils.COD, "500001 Central", date, "109", "10"),
+                Arrays.asList(value(order, "payType"), value(order, "pincode"), value(order, "deliveryDate"),
+                        value(order, "totalAmount"), value(order, "deliveryCharges")));
+        assertEquals(0, new DBOperation(summary).getCartCount());
+        List<String> titles = new ArrayList<>();
+        for (FcmStandIn.Push push : StandIns.pushes().subList(pushes, StandIns.pushes().size())) {
+            titles.add(push.data().get("title").getAsString());
+        }
+        // One push to each seeded owner token, both naming the single order's date.
+        assertEquals(Arrays.asList("New Order for " + date, "New Order for " + date), titles);
+        assertTrue(lastSms().contains("orderId " + value(order, "orderId") + " , order amount Rs."));
+    }
+
+    @Test
     public void refusedPushStillAsksToPayForEveryRepeatOrder() throws Exception {
         FirebaseDatabase.getInstance().getReference("UniqueAppInstalls").setValue(null); // no device: FCM answers 400
         SummaryActivity summary = openSummary(2); // Mango 99 + 10, "1 more day": two orders
@@ -176,8 +208,8 @@
 
         ((EditText) summary.findViewById(R.id.deliveryAddress)).setText("5 Lake View");
         summary.findViewById(R.id.repeatOrder).performClick();
-        // Index 1 is "3 more days", so four orders are placed, from today to three days ahead.
-        pick(1); // 3 more days
+        // Choosing "3 more days" places four orders, from today to three days ahead.
+        pick("3 more days");
         summary.findViewById(R.id.placeOrder).performClick();
 
         awaitStarted(summary);
@@ -263,12 +295,27 @@
         // Reads the latest dialog's list and records each item's text before clicking the item
         // with a view built for that position.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> shown = shown(list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestApp.idle();
+        return shown;
+    }
+
+    /** Picks the item of the dialog on show whose text is the given label; returns the items shown. */
+    static List<String> pick(String label) {
+        // The position is found from the item's text, and a missing label fails before any click,
+        // naming the items that were shown.
+        List<String> shown = shown(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        int position = shown.indexOf(label);
+        assertTrue("No item " + label + " among " + shown, position >= 0);
+        return pick(position);
+    }
+
+    private static List<String> shown(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(list.getAdapter().getItem(i).toString());
         }
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        TestApp.idle();
         return shown;
     }
 
